When one of the VM info getters (snapshot, memory, time, state, debug) cannot parse the bytes it gets back from the wrapped VM, it logs a fixed sentence and returns null. That log line says nothing about which VM was queried or what data came back. A mismatch between the raw layout and the parser is the most likely cause of such a failure, and today it cannot be told apart from other failures. The error log should name the VM and show how much raw data arrived and how far parsing got before it failed.

Every raw-data getter in this adapter works the same way. It asks the wrapped `ClusteredVm` for a byte array, wraps it in a `ByteArrayInputStream` and a `DataInputStream`, and hands that to the matching Impl constructor. A `com.sap.jvm` `InvalidVmException` becomes this package's `InvalidVmException`. An `IOException` is logged through the `Tracer` with a constant message such as "Unexpected error during reading memory information.", and the getter returns null. The caller learns nothing beyond null, and the log entry learns little more.

The comments in the snapshot and debug getters say the raw layout produced by the wrapped VM must match the order of the Impl's reads exactly. The debug getter even lists the expected sequence. So when an `IOException` shows up here, it is most likely an `EOFException` from a `DataInputStream` that ran out of bytes, meaning the producer and this parser disagree. It could also, probably, be a failure in the raw fetch itself. With the present message, all of these look the same. The log also does not say which VM it was, and this adapter may wrap any of several VMs, since the factory builds one per entry of an array of clustered VMs.

I want the error message to carry three facts. The first is the VM's identity. The second is the length of the raw array, or a note that none was received. The third is how many bytes the parser had consumed when it failed. The first comes from `toString()`, which already renders "[VM index=…, encoded=…]" from the wrapped VM. The length needs the array in hand. The consumed count is `raw.length - stream.available()` on the `ByteArrayInputStream`. For that stream `available()` is simply the remaining count and throws nothing. `DataInputStream` does not buffer ahead, so the figure should reflect exactly what the Impl read, unless an Impl wraps the stream further, which is probably not the case.

To get there, each getter needs the array and the stream declared as locals before the `try`, both starting as null. They are assigned inside the `try` in separate statements before the Impl is built. If the raw fetch throws, `raw` stays null and the message says no raw data was received. If parsing throws, both are set and the counts are reported. The formatting goes into one private helper so the five getters stay uniform. Otherwise each getter would repeat the same null handling and arithmetic.

One alternative the code suggests is to give up on null and propagate the `IOException`, or wrap it in `InvalidVmException`. That changes what callers get, and the comment on the snapshot getter explicitly promises null. Another alternative is to log the raw bytes themselves. That could flood the log, and a snapshot may be large. Length plus position is enough to spot a layout mismatch and stays short. I also leave the `InvalidVmException` translation alone. It is a separate concern and the task is about parse failures.

Take an empty array for the debug info as an example. Today the log reads "Unexpected exception during reading debug information." with the stack trace. After the change, the first `readBoolean` hits the end at once, and the message becomes "Unexpected exception during reading debug information of [VM index=n, encoded=…] (0 raw bytes, 0 consumed)." Here n and the encoded part are whatever the wrapped VM reports. If instead the fetch of the raw data itself throws an `IOException`, the message ends "… of [VM index=n, encoded=…] (no raw data received)." A consumed count equal to the length points to data that is too short for the parser. A count lower than the length points to an error raised mid-stream.

The message prefixes stay exactly as they are, so anyone searching the logs for them still finds them. The detail is inserted before the final period. Return values and exceptions do not change. A successful parse takes the same path, just with two extra local assignments. The `InvalidVmException` branch throws the same exception as before.

There is one edge to consider. The helper calls `toString()`, which calls `getVmIndex()` and `encode()` on the wrapped VM. Elsewhere in this adapter those two are called with no exception handling at all, so they probably do not throw on a VM that has gone bad. If they did, the log call would fail. I accept that because `isValid()`, `getVmIndex()` and `encode()` are already treated as safe here. The `rawStream` null check in the helper is defensive. Whenever `raw` is non-null the stream has already been constructed, because nothing sits between the two assignments that could throw.

The comments inside the getters remain true. Parsing failures are still not propagated, the caller still receives null, and the time getter still logs an error and returns null. I only need to document the new helper.

A test should pin down a few cases. It should stub the wrapped VM to return an empty array, and then a truncated array, for each getter. It should assert that null is returned and that the logged message contains the VM's `toString()` text, the array length and the consumed count. A further case should make the raw fetch throw an `IOException` and check for the "no raw data received" wording. Finally, a well-formed array should still parse with nothing logged.

@@ -72,10 +72,14 @@
      * @see com.sap.vmc.core.monitor.vm.Vm#getVmSnapshot()
      */
     public VmSnapshot getVmSnapshot() throws InvalidVmException {
+        byte[] raw = null;
+        ByteArrayInputStream rawStream = null;
         try {
             // VmSnapshotImpl reads the whole snapshot from the byte array, so the raw layout
             // produced by the wrapped VM must match the order of its reads.
-            return new VmSnapshotImpl(new DataInputStream(new ByteArrayInputStream(realVm.getVmSnapshotRaw())));
+            raw = realVm.getVmSnapshotRaw();
+            rawStream = new ByteArrayInputStream(raw);
+            return new VmSnapshotImpl(new DataInputStream(rawStream));
         } catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
         	// Only this adapter is handed to the new exception, so callers can tell which Vm
         	// became invalid.
@@ -83,7 +87,7 @@
         } catch (IOException e) {
         	final Tracer tracer = TracerFactory.getTracer(VmImpl.class);
     		// Parsing failures are not propagated; the caller receives null and must check for it.
-    		tracer.error("Unexpected error during reading the VM snapshot information.", e);
+    		tracer.error("Unexpected error during reading the VM snapshot information" + describeRawData(raw, rawStream) + ".", e);
     		return null;
         }
     }
@@ -92,15 +96,19 @@
      * @see com.sap.vmc.core.monitor.vm.Vm#getMemoryInfo()
      */
     public VmMemoryInfo getMemoryInfo() throws InvalidVmException {
+        byte[] raw = null;
+        ByteArrayInputStream rawStream = null;
         try {
             // Same pattern as getVmSnapshot: raw bytes from the wrapped VM are parsed by
             // VmMemoryInfoImpl.
-            return new VmMemoryInfoImpl(new DataInputStream(new ByteArrayInputStream(realVm.getMemoryInfoRaw())));
-        } catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
-        	throw new InvalidVmException(this);
-        } catch (IOException e) {
-        	final Tracer tracer = TracerFactory.getTracer(VmImpl.class);
-    		tracer.error("Unexpected error during reading memory information.", e);
+            raw = realVm.getMemoryInfoRaw();
+            rawStream = new ByteArrayInputStream(raw);
+            return new VmMemoryInfoImpl(new DataInputStream(rawStream));
+        } catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
+        	throw new InvalidVmException(this);
+        } catch (IOException e) {
+        	final Tracer tracer = TracerFactory.getTracer(VmImpl.class);
+    		tracer.error("Unexpected error during reading memory information" + describeRawData(raw, rawStream) + ".", e);
     		return null;
         }
     }
@@ -109,15 +117,19 @@
      * @see com.sap.vmc.core.monitor.vm.Vm#getTimeInfo()
      */
     public VmTimeInfo getTimeInfo() throws InvalidVmException {
+        byte[] raw = null;
+        ByteArrayInputStream rawStream = null;
         try {
             // VmTimeInfoImpl parses the raw time bytes; an IOException again results in a logged
             // error and null.
-            return new VmTimeInfoImpl(new DataInputStream(new ByteArrayInputStream(realVm.getTimeInfoRaw())));
-        } catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
-        	throw new InvalidVmException(this);
-        } catch (IOException e) {
-        	final Tracer tracer = TracerFactory.getTracer(VmImpl.class);
-    		tracer.error("Unexpected exception during reading time information.", e);
+            raw = realVm.getTimeInfoRaw();
+            rawStream = new ByteArrayInputStream(raw);
+            return new VmTimeInfoImpl(new DataInputStream(rawStream));
+        } catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
+        	throw new InvalidVmException(this);
+        } catch (IOException e) {
+        	final Tracer tracer = TracerFactory.getTracer(VmImpl.class);
+    		tracer.error("Unexpected exception during reading time information" + describeRawData(raw, rawStream) + ".", e);
     		return null;
        }
     }
@@ -126,15 +138,19 @@
      * @see com.sap.vmc.core.monitor.vm.Vm#getStateInfo()
      */
     public VmStateInfo getStateInfo() throws InvalidVmException {
+        byte[] raw = null;
+        ByteArrayInputStream rawStream = null;
         try {
             // VmStateInfoImpl parses the raw state bytes with the same error mapping as the other
             // getters.
-            return new VmStateInfoImpl(new DataInputStream(new ByteArrayInputStream(realVm.getStateInfoRaw())));
-        } catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
-        	throw new InvalidVmException(this);
-        } catch (IOException e) {
-        	final Tracer tracer = TracerFactory.getTracer(VmImpl.class);
-    		tracer.error("Unexpected exception during reading state information.", e);
+            raw = realVm.getStateInfoRaw();
+            rawStream = new ByteArrayInputStream(raw);
+            return new VmStateInfoImpl(new DataInputStream(rawStream));
+        } catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
+        	throw new InvalidVmException(this);
+        } catch (IOException e) {
+        	final Tracer tracer = TracerFactory.getTracer(VmImpl.class);
+    		tracer.error("Unexpected exception during reading state information" + describeRawData(raw, rawStream) + ".", e);
     		return null;
         }
     }
@@ -152,16 +168,20 @@
      * @see com.sap.vmc.core.monitor.vm.Vm#getDebugInfo()
      */
     public VmDebugInfo getDebugInfo() throws InvalidVmException {
+        byte[] raw = null;
+        ByteArrayInputStream rawStream = null;
         try {
             // VmDebugInfoImpl reads a boolean, two ints for the port range, the debug state, the
             // debug port and a discarded UTF string, so the raw bytes must hold exactly these in
             // that order.
-            return new VmDebugInfoImpl(new DataInputStream(new ByteArrayInputStream(realVm.getDebugInfoRaw())));
-        } catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
-        	throw new InvalidVmException(this);
-        } catch (IOException e) {
-        	final Tracer tracer = TracerFactory.getTracer(VmImpl.class);
-    		tracer.error("Unexpected exception during reading debug information.", e);
+            raw = realVm.getDebugInfoRaw();
+            rawStream = new ByteArrayInputStream(raw);
+            return new VmDebugInfoImpl(new DataInputStream(rawStream));
+        } catch (com.sap.jvm.monitor.vm.InvalidVmException e) {
+        	throw new InvalidVmException(this);
+        } catch (IOException e) {
+        	final Tracer tracer = TracerFactory.getTracer(VmImpl.class);
+    		tracer.error("Unexpected exception during reading debug information" + describeRawData(raw, rawStream) + ".", e);
     		return null;
         }
     }
@@ -299,6 +319,27 @@
         return "[VM index=" + realVm.getVmIndex() + ", encoded=" + encode() + "]";
     }
     
+    /**
+     * Describes the VM and the raw data a reading failure happened on, so that a mismatch between
+     * the raw layout and the parsing Impl can be told apart from data that never arrived.
+     * @param raw the raw bytes received from the wrapped VM, or null if none were received
+     * @param rawStream the stream the parser read from, or null if it was never created
+     * @return the text to insert into the error message
+     */
+    private String describeRawData(byte[] raw, ByteArrayInputStream rawStream) {
+        final StringBuilder sb = new StringBuilder(" of ").append(this);
+        if (raw == null) {
+            sb.append(" (no raw data received)");
+        } else {
+            sb.append(" (").append(raw.length).append(" raw bytes");
+            if (rawStream != null) {
+                sb.append(", ").append(raw.length - rawStream.available()).append(" consumed");
+            }
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
     private final ClusteredVm realVm;
     
 }
